The sonic screwdriver model can only be drawn as a whole. The one draw method renders all 28 parts in a single pass, so a renderer that wants to treat the emitter tip differently has no way to draw it apart from the rest. That rules out lighting it up, tinting it or hiding it while the screwdriver is in use. I want the model to offer the tip and the remaining body as two separately drawable groups. Drawing the whole model must keep working exactly as it does now.

Today func_78088_a calls the parent draw and then func_78087_a. After that it passes f5 to func_78785_a on all 28 parts, in field declaration order. The comment inside that method states the design plainly: nothing else in the class passes parts to func_78785_a. So the only entry point a renderer has is the all-or-nothing draw. A renderer could reach into the package-private fields from the same package, but that ties it to names like Mainh111111111, which nobody should have to type outside this class.

The geometry already splits into a natural tip. The comments in the constructor lay out the front end along the third axis. Mainv1111111111 and Mainh111111111 cover -12 to -11, Mainv22222222 and Mainh222222222 cover -11 to -10, and Mainv111 and Mainh1111 cover -10 to -8. That makes a six-piece head from -12 to -8. Behind it, the five Shape1… parts all start at -9 with a length of 6, so they run from -9 to -3. They are the four thin corner prongs around the thicker Shape122. Those eleven parts are what I mean by the emitter tip. Everything else is body: the collar pieces Mainv2222 and Mainh22222 at -3 to -2, Mainv222222 and Mainh2222222 at -2 to 0, and the longer pieces behind them, back to Mainv at 21 to 27. Shape2 also goes in the body, since it sits at 12 to 14.

I plan two public methods, renderTip(float f5) and renderBody(float f5). Each takes only the scale, because f5 is the only argument func_78088_a actually hands to the parts. renderTip draws the eleven tip parts and renderBody draws the other seventeen. Together they cover the 28 fields once each. Inside each method I keep the same relative order the full draw uses. Reading the two bodies next to the full list then makes it easy to check that nothing is missing or doubled.

The code suggests another route: make func_78088_a simply call renderBody and then renderTip, so there is a single list per group. I am not taking it, because it reorders the calls func_78088_a makes today. The tip parts are currently interleaved with the body parts: Mainv111 and Mainh1111 come fifth and sixth, and the Shape parts come near the end. For these opaque boxes the order probably makes no visible difference. Still, the full draw should behave exactly as now, and leaving its list untouched guarantees that. The cost is that a new part has to be listed twice: once in func_78088_a and once in exactly one of the two group methods. I record that rule in the comment inside func_78088_a, which otherwise becomes false once other methods also pass parts to func_78785_a.

A more ambitious idea is an extension option that slides the head forward in func_78087_a, where the Javadoc invites per-frame changes. That fits the Javadoc, but the geometry argues against it. The head overlaps the prongs by only one unit, between -9 and -8. Any slide beyond that opens a gap. Moving the prongs as well would open a gap at the collar, which starts at -3. Separate drawing gives renderers real control without bending the shape.

The partial methods deliberately do not call func_78087_a, and they take no entity to pass to it. In this class that override only calls the parent. Every setRotation call in the constructor passes zeros, so the parts keep zero angles either way. Even so, someone may later fill func_78087_a with per-frame changes, as its Javadoc suggests. I say in that Javadoc that func_78088_a calls it before drawing but the group methods do not. A caller drawing the groups separately then knows to call it first. The new methods' own documentation says the parts are drawn with whatever angles they already hold.

Some comments have to follow the change. The block comment at the top of the file describes a single draw method and says the constructor must fill the fields before "the draw method" uses them. I widen that to any draw method and mention the two group methods. The Javadoc on func_78088_a now says it draws the same 28 parts the two methods draw between them. The Javadoc over the Shape1… fields says which group they belong to, and that Shape2 stays with the body.

Nothing about construction changes. The texture sizes, box arguments, rotation points, the field_78809_i flag and the zero angles all stay as they are. The new methods only read fields the constructor has already filled. Using them before construction is impossible, because they are instance methods and the constructor fills every field.

As an example, take the usual item scale f5 = 0.0625. Today a renderer calling func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F) draws all 28 parts at that scale, and there is no call that draws fewer. With the new methods, renderTip(0.0625F) draws only Mainv111, Mainh1111, Mainh111111111, Mainv1111111111, Mainv22222222, Mainh222222222 and the five Shape1… parts, which is eleven boxes spanning -12 to -3. renderBody(0.0625F) draws the remaining seventeen, from the collar at -3 back to 27, plus Shape2 at 12 to 14. The same func_78088_a call as before still draws all 28 in the old order.

A typical use is to call renderBody, then change the lighting or colour state, then call renderTip, then restore the state. Another is to skip renderTip altogether to show the screwdriver with its head removed. Both are up to the renderer. The model itself sets no render state.

Edge cases are few. Passing 0 as f5 draws nothing visible, exactly as it would through func_78088_a. Because the two groups are disjoint, calling both methods never draws a part twice. Calling func_78088_a and then one of the group methods does draw that group twice, but that is the caller's choice. The risk worth guarding is drift between the lists when parts are added, which is why the comment in func_78088_a states the rule.

A test should pin down the membership of the groups. It can wrap each part, or count func_78785_a calls per field. It should check that renderTip touches exactly the eleven named parts and renderBody exactly the other seventeen. The two sets should be disjoint, and their union should be all 28 fields. It should also check that func_78088_a still calls func_78785_a on all 28 in the present order, and that each group method passes f5 through unchanged.

@@ -2,8 +2,10 @@
  * Builds a fixed model for ModelBase out of 28 ModelRenderer parts, one per field, and draws them
  * in declaration order. The constructor creates every part and sets its texture size, the true
  * flag and zero angles. Nothing changes the parts after that. The draw method calls the parent
- * draw, then func_78087_a, then passes f5 to func_78785_a on each part in turn. The only shared
- * state is the part fields, which the constructor must fill before the draw method uses them.
+ * draw, then func_78087_a, then passes f5 to func_78785_a on each part in turn. Two public
+ * methods, renderTip and renderBody, draw the emitter tip and the rest of the body on their own,
+ * so a renderer can treat the tip differently. The only shared state is the part fields, which
+ * the constructor must fill before any draw method uses them.
  */
 package solvefen.client.models;
 
@@ -46,7 +48,8 @@
     ModelRenderer Mainh222222222;
     /**
      * The five Shape1… fields form a group of four thin pieces around one thicker centre piece.
-     * Shape2 stands alone.
+     * Together with the six pieces spanning -12 to -8 on the third axis they make up the tip that
+     * renderTip draws. Shape2 stands alone and belongs to the body.
      */
     ModelRenderer Shape12222;
     ModelRenderer Shape1222;
@@ -257,8 +260,8 @@
   }
   
   /**
-   * Draws the model. Only f5 reaches the parts, and the entity and the other floats are handed on
-   * unchanged.
+   * Draws the whole model, the same 28 parts that renderTip and renderBody draw between them.
+   * Only f5 reaches the parts, and the entity and the other floats are handed on unchanged.
    */
   @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -267,8 +270,9 @@
     // Moves the entity to the last argument to match func_78087_a's signature. Because that
     // override only calls the parent, the parts keep the zero angles set in the constructor.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      // Every part added in the constructor needs its own call here, since nothing else in this
-      // class passes parts to func_78785_a. A part created but not listed stays undrawn.
+      // Every part added in the constructor needs its own call here, and also one in exactly one
+      // of renderTip or renderBody, which keep their own lists. A part created but not listed here
+      // stays undrawn by this method.
       Mainv.func_78785_a(f5);
       Mainh.func_78785_a(f5);
       Mainv1.func_78785_a(f5);
@@ -300,6 +304,55 @@
   }
   
   /**
+   * Draws only the emitter tip: the six head pieces that span -12 to -8 on the third axis and the
+   * five Shape1… pieces that span -9 to -3. A renderer can call this on its own, for example with
+   * different lighting or colour, and pair it with renderBody to draw the whole model. Unlike
+   * func_78088_a it does not call func_78087_a, so the parts are drawn with the angles they
+   * already hold.
+   */
+  public void renderTip(float f5)
+  {
+      Mainv111.func_78785_a(f5);
+      Mainh1111.func_78785_a(f5);
+      Mainh111111111.func_78785_a(f5);
+      Mainv1111111111.func_78785_a(f5);
+      Mainv22222222.func_78785_a(f5);
+      Mainh222222222.func_78785_a(f5);
+      Shape12222.func_78785_a(f5);
+      Shape1222.func_78785_a(f5);
+      Shape122.func_78785_a(f5);
+      Shape12.func_78785_a(f5);
+      Shape1.func_78785_a(f5);
+  }
+  
+  /**
+   * Draws every part that renderTip leaves out: the seventeen parts from the collar pieces at -3
+   * back to Mainv at 27 on the third axis, including Shape2. The two methods together draw each
+   * of the 28 parts once, in the same relative order as func_78088_a. Like renderTip, this does
+   * not call func_78087_a.
+   */
+  public void renderBody(float f5)
+  {
+      Mainv.func_78785_a(f5);
+      Mainh.func_78785_a(f5);
+      Mainv1.func_78785_a(f5);
+      Mainh11.func_78785_a(f5);
+      Mainv11111.func_78785_a(f5);
+      Mainh111111.func_78785_a(f5);
+      Mainv1111111.func_78785_a(f5);
+      Mainh11111111.func_78785_a(f5);
+      Mainv11111111111.func_78785_a(f5);
+      Mainh2.func_78785_a(f5);
+      Mainv22.func_78785_a(f5);
+      Mainh222.func_78785_a(f5);
+      Mainv2222.func_78785_a(f5);
+      Mainh22222.func_78785_a(f5);
+      Mainv222222.func_78785_a(f5);
+      Mainh2222222.func_78785_a(f5);
+      Shape2.func_78785_a(f5);
+  }
+  
+  /**
    * Writes x, y and z straight into the part's three angle fields. Every call in this class passes
    * zeros.
    */
@@ -312,7 +365,9 @@
   
   /**
    * Adds nothing to the parent behaviour. Custom per-frame changes to the part angles would go
-   * here, before the parts are drawn.
+   * here, before the parts are drawn. func_78088_a calls this before drawing, but renderTip and
+   * renderBody do not, so a caller that draws the groups on their own and relies on such changes
+   * calls this first.
    */
   @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
